The camera verification tests check the stored upload only on the happy path. After a failed upload and a retry, they only check that some photo exists. They never check that the photo is a JPEG or that the verify state is 1. Nothing pins down that a failed try leaves nothing on the server, or that nothing is stored before a photo is taken. A second failure in a row is also untested, so we don't know whether it gets its own toast. These checks should be added so that the retry path holds to the same standard as the first upload.

Two tests exercise the camera verification page. Both reach it through openCameraVerify, which signs in, opens the photo verify page and taps through the permission and video verify dialogs. The first test taps the take view and waits for the pending view. It then reads `server.verifyPhotoOf(ann)` and checks four things: the photo is not null, its first two bytes are 0xFF and 0xD8, and `server.verifyStateOf(ann)` is 1.

The second test stops the server and records `ShadowToast.shownToastCount()`. It taps take, waits for the count to grow and checks the latest toast text, "Loading failed , please try again.". It also checks that the pending view is hidden. Then it restarts the server on the same ports, taps take again, waits for pending and ends with `assertNotNull(server.verifyPhotoOf(ann))`.

That last assertion is much weaker than what the first test demands. After the retry, any non-null byte array passes. So does a server that kept the photo but never moved the verify state to 1. The retry path is exactly where stale state from the failed try could leak through, so it deserves the full check rather than a lighter one.

A second gap sits on the failure itself. The test checks the toast and the hidden pending view, but not that the server holds nothing after the failed try. If a partial upload were stored, the final `assertNotNull` would pass even if the retry never uploaded at all. Asserting null right after the restart, before the second tap, separates the two tries. I check it after `server.start` rather than while stopped, because reading from a stopped server is not something the file does anywhere, and after the restart the test already relies on the server answering for Ann.

The same reasoning applies to the happy path. The first test never shows that the photo it reads is new, because nothing checks the server before the tap. An account added through `addAccount` with an empty map probably has no verify photo, and the existing `assertNotNull` implies null is a possible answer. So `assertNull(server.verifyPhotoOf(ann))` before the tap is a reasonable precondition. It makes the later checks mean "this tap stored it".

Then there is a case nobody covers: failing twice in a row. The second test shows that one failure still lets the take view work, because the next tap goes through once the server is back. It does not show that a second failure is also told. If the page swallowed errors after the first toast, or threw up two toasts for one failure, no test would notice. I want a test that stops the server, fails twice, restarts, confirms nothing was stored, and then succeeds with the full JPEG and state checks.

Writing that test inline would copy the toast-count block twice more and the JPEG block a third time. Instead I pull three helpers out of the existing bodies. takeFailingPhoto takes the Activity, records the toast count, taps take, waits for a new toast, checks the text and checks that pending is hidden. It also checks that exactly one toast was added. That makes each failure count as one toast rather than "at least one". takeArrivingPhoto taps take and waits for the pending view. assertJpegStored reads the photo and checks null, the two marker bytes and verify state 1, keeping the existing comments.

assertJpegStored needs `server` and `ann`, so it is an instance method. The two tap helpers are static like tapInDialog and openCameraVerify, since they only touch the Activity and the shadows. I place the helpers right after openCameraVerify, where the reader already expects setup code.

Here is the exact-count check on an example. Say earlier toasts leave the count at 3. Under the present lines, one failing tap that produced two toasts would pass, because the wait only needs more than 3. Under the new helper, the wait still needs more than 3, and then `assertEquals(toasts + 1, ShadowToast.shownToastCount())` requires exactly 4.

The double-failure test runs as follows. Say the count starts at 0. The first takeFailingPhoto waits past 0 and requires 1. The second captures 1, waits past it and requires 2. After `server.start(server.socketPort(), server.httpPort())`, `verifyPhotoOf(ann)` must be null. takeArrivingPhoto then waits for pending, and assertJpegStored requires bytes starting 0xFF 0xD8 and state 1. Under today's tests, neither the count of 2 nor the null after two failures is checked anywhere.

None of the existing checks is loosened. The four assertions of the first test move unchanged into assertJpegStored, and the toast, text and hidden-pending checks of the second test move unchanged into takeFailingPhoto. The second test's final `assertNotNull` becomes the stronger assertJpegStored, and it gains the null check before the retry. The comment on the final check after the retry is updated to say the JPEG and state 1 are now checked. The file's header comment speaks of two tests ("One test", "The other"), so it has to describe three, including the double failure. The new null assertions need a static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

One risk is that the page is not ready for a second tap right after the first failure. The existing test taps again right after the restart without waiting for the take view, and its comment says the page took up the camera again after the failure. So tapping right after the failure toast should behave the same way. If it turns out racy, the fix belongs in the helper, not in each test. The `tearDown` call to `server.stop()` after a restart is already exercised by the second test, so the new one adds nothing new there.

@@ -1,15 +1,18 @@
 /*
  * Exercises the camera photo verification page, reached by a fixed chain of taps: the photo verify
  * page's in-person action, the permission dialog's Yes, then the video verify dialog's action. One
- * test takes a photo and checks that the server holds the uploaded image and a verify state. The
- * other stops the server first and expects a failure toast with no pending view. It then restarts
- * the server and takes a photo that does arrive.
+ * test takes a photo and checks that the server holds the uploaded image and a verify state. Another
+ * stops the server first and expects a failure toast with no pending view. It then restarts
+ * the server and takes a photo that does arrive, with the same checks on the stored image. A third
+ * fails twice in a row while the server is down, expecting one toast for each try and no photo left
+ * behind, before the photo goes through.
  */
 package com.calravel.main;
 
 import static com.calravel.start.StartApp.shownDialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,35 @@
         return camera;
     }
 
-    @Test
-    public void thePhotoTakenReachesTheServerAndShowsPending() throws Exception {
-        Activity camera = openCameraVerify();
+    /**
+     * Takes a photo while the server is down and waits for its failure toast. Exactly one new
+     * toast must be shown, and the failure leaves the pending view hidden.
+     */
+    private static void takeFailingPhoto(Activity camera) throws Exception {
+        // The toast count is taken before the tap, so only a new toast passes the wait.
+        int toasts = ShadowToast.shownToastCount();
+        MainPageTest.tap(camera.findViewById(R.id.mainFragmentCameraVerifyTvTake));
+        assertTrue(SignedIn.await(() -> ShadowToast.shownToastCount() > toasts));
+        // One failure is told once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Loading failed , please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the pending view hidden.
+        assertTrue(!camera.findViewById(R.id.mainFragmentCameraVerifyLlFakePending).isShown());
+    }
+
+    /**
+     * Takes a photo while the server is up and waits for the pending view.
+     */
+    private static void takeArrivingPhoto(Activity camera) throws Exception {
         MainPageTest.tap(camera.findViewById(R.id.mainFragmentCameraVerifyTvTake));
         // The pending view must show after the photo is taken.
         assertTrue(SignedIn.await(() -> camera.findViewById(R.id.mainFragmentCameraVerifyLlFakePending).isShown()));
+    }
+
+    /**
+     * Checks that the server holds the camera's JPEG for Ann and verify state 1.
+     */
+    private void assertJpegStored() {
         byte[] photo = server.verifyPhotoOf(ann);
         // the camera's JPEG, as uploaded
         assertNotNull(photo);
@@ -105,22 +131,41 @@
     }
 
     @Test
+    public void thePhotoTakenReachesTheServerAndShowsPending() throws Exception {
+        Activity camera = openCameraVerify();
+        // Nothing is stored for Ann until a photo is taken.
+        assertNull(server.verifyPhotoOf(ann));
+        takeArrivingPhoto(camera);
+        assertJpegStored();
+    }
+
+    @Test
     public void aFailedUploadIsToldAndAnotherPhotoCanBeTaken() throws Exception {
         Activity camera = openCameraVerify();
         // Stopped before the photo is taken, so its upload fails.
         server.stop();
-        // The toast count is taken before the tap, so only a new toast passes the wait.
-        int toasts = ShadowToast.shownToastCount();
-        MainPageTest.tap(camera.findViewById(R.id.mainFragmentCameraVerifyTvTake));
-        assertTrue(SignedIn.await(() -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("Loading failed , please try again.", ShadowToast.getTextOfLatestToast());
-        // The failure leaves the pending view hidden.
-        assertTrue(!camera.findViewById(R.id.mainFragmentCameraVerifyLlFakePending).isShown());
+        takeFailingPhoto(camera);
         // the server back: the page took up the camera again, and the next photo goes through
         server.start(server.socketPort(), server.httpPort());
-        MainPageTest.tap(camera.findViewById(R.id.mainFragmentCameraVerifyTvTake));
-        assertTrue(SignedIn.await(() -> camera.findViewById(R.id.mainFragmentCameraVerifyLlFakePending).isShown()));
-        // A photo is stored for Ann after the second try.
-        assertNotNull(server.verifyPhotoOf(ann));
+        // The failed try left no photo on the server.
+        assertNull(server.verifyPhotoOf(ann));
+        takeArrivingPhoto(camera);
+        // The camera's JPEG is stored for Ann after the second try, with verify state 1.
+        assertJpegStored();
+    }
+
+    @Test
+    public void eachFailedUploadIsToldUntilThePhotoArrives() throws Exception {
+        Activity camera = openCameraVerify();
+        // Stopped before the photos are taken, so both uploads fail.
+        server.stop();
+        // Two tries in a row while the server is down: each is told by its own toast.
+        takeFailingPhoto(camera);
+        takeFailingPhoto(camera);
+        server.start(server.socketPort(), server.httpPort());
+        // Neither failed try left a photo on the server.
+        assertNull(server.verifyPhotoOf(ann));
+        takeArrivingPhoto(camera);
+        assertJpegStored();
     }
 }
